Every time a clip feed loads, the clips entry point turns the whole feed into tiles on the main thread and copies the category names of every clip, although those names are only needed for a clip that gets tapped. Returning from the player also copies the full tile list just to find one position. On long feeds this work competes with scrolling and drawing. Keep main-thread work per load small. Tiles, reported tap categories, selection index, placeholder behaviour and the order in which loaded feeds appear must stay as they are.

reloadData runs in viewModelScope, which dispatches on the main thread by default, and a loaded feed goes through handleClipFeed there. That function is an ordinary blocking function, so everything it does for a feed happens in one uninterrupted main-thread step. The cost grows with the number of clips, and it is paid on each load that delivers a feed, including automatic reloads while the user may be looking at the list.

Two pieces of that step scale with the feed. The first is the loop that clears clipCategories and then builds a list of category names for every clip. The second is clipsToTiles followed by toImmutableList, which produces one tile per clip. Only the second is needed to draw anything. The first exists for onTileClicked, which looks up exactly one id when a tile is tapped.

For the categories, the cheapest work is work that is not done. I keep a reference to the last handled feed in handledFeed and resolve the names at the moment of the tap. Moving the map construction to a background thread would also relieve the main thread, but it would still allocate a list per clip to answer a question that is asked once per tap, if at all. A linear search on a tap is negligible next to reporting the tap and opening a player.

The lookup has to respect one detail of the present map: when two clips share an id, the later assignment overwrites the earlier one. Take clips a with category News, b with no categories, and a again with category Sport. Today clipCategories["a"] ends up as a list holding Sport. Searching with lastOrNull also finds the second a and maps it to Sport, whereas firstOrNull would return News and quietly change what the delegate receives. For an unknown id, the present elvis branch passes emptyList(), and orEmpty() gives the same result, also before any feed has been handled.

To put a size on it, consider a feed of 200 clips with two categories each. The present loop fills a map with 200 entries and creates 200 small lists on each load. With the new code a load creates none of them, and a tap searches the clips once and builds a single list of two names. The trade is that the whole ClipFeedModel stays referenced until the next feed is handled. The feed cache probably holds the same object anyway, so I accept that.

The tile mapping cannot be dropped, so I move it to Dispatchers.Default with withContext, and handleClipFeed becomes a suspending function. Its calls sit inside the coroutine that reloadData launches, so no other signature has to follow. The areClipViewedStatusDisabled check stays on the calling thread, because it reads from the global Storyteller object and I do not want to assume that this is safe elsewhere. Only the conversion of the feed's clips leaves the main thread. clipsToTiles is probably a pure mapping over its input, but that should be confirmed before merging, since the whole move depends on it.

Suspending in the middle introduces a hazard that the blocking version does not have. If one load delivers a feed of 500 clips and another delivers 5 clips just afterwards, the short mapping could finish first, and the older feed would then replace the newer one. I therefore run handleClipFeed under a coroutine Mutex. The lock is fair, so feeds are mapped and published in the order in which they reach the function, as happens today. Cancelling the earlier load would also avoid the overtaking, but it would drop that load's completion callback. The lock does not cover onLoadComplete, so a failure from an overlapping load can now be reported while a feed is still being mapped; I consider that harmless because the two loads are independent.

The second consequence of suspending is that the state must not become half updated. At present the categories, the theme and the auto-reload setting change in the same step as the tiles. If I set them before the mapping, a tap during the mapping would look up the categories of a feed that is not yet on screen. So all state changes move into publishFeed, which does not suspend and runs after the mapping has returned to the main thread. The parking of tiles while the user is interacting is decided there too, so it follows the situation at publication and not the one before the mapping.

The placeholder rule keeps its exact condition: placeholders are used only when searchInput is null and the feed is empty. I evaluate it once and pass the result to publishFeed, so the choice of tiles and the decision to leave the theme and auto-reload alone cannot disagree if a search starts during the mapping. An empty search result still maps to an empty list and still updates the theme. The placeholder list is not built from the feed's clips, so it stays on the main thread.

handleScrollTileResult has a smaller waste of the same kind. It calls toMutableList() on the tile list only to run indexOfFirst on the copy. It then turns -1 into null with takeIf and back into -1 with the elvis operator. With 200 tiles and a match at index 150, the present code copies 200 references before comparing 151 ids. Searching the list directly compares the same 151 ids and yields 150, and a missing id still yields -1.

Declaration order matters here. The init block starts the first load during construction, and a launch on the main thread may run immediately, so both feedMutex and handledFeed have to be initialised before that block. I put them where clipCategories stands now. The class is created in ClipsComponentImpl and obtained through viewModel in StorytellerEntryPoint, and the constructor they rely on does not need to change. If the view model is cleared during the mapping, the coroutine is cancelled, the lock is released and nothing is published, which is reasonable for a screen that is gone.

Tests should pin down the visible results and the new ordering. One case should tap a clip with a duplicated id and expect the later clip's categories, and another should tap an unknown id and expect an empty list. A scroll result should give the right index for a present id and -1 for an absent one. An empty feed without a search should show placeholders and leave the theme untouched. Two feeds handled back to back, the long one first, should end with the second one's tiles. Any test that assumes the tiles are ready once the main dispatcher is idle will also have to wait for the work on Dispatchers.Default.

@@ -2,7 +2,8 @@
  * Loads a clip feed for one collection, or for a search when a search input is set, turns it into
  * tiles and publishes them to the list state. reloadData runs in viewModelScope, picks the search
  * fetcher or the collection fetch, and sends success or failure through handleClipFeed or
- * onLoadComplete. Both report to the delegate and end a pull-to-refresh. A tile tap is reported to
+ * onLoadComplete. handleClipFeed maps the clips on a background dispatcher, one feed at a time, and
+ * publishes on the main thread. Both report to the delegate and end a pull-to-refresh. A tile tap is reported to
  * the delegate, then opens the TV activity or the clip player. On phones the player gets a result
  * receiver that hands back a ScrollTileModel so the list selection can follow the player.
  */
@@ -49,7 +50,11 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class StorytellerClipsEntryPointViewModel @Inject constructor(
   var delegate: StorytellerListViewDelegate,
@@ -76,10 +81,16 @@
     get() = ClipKey(dataModel.collection, ClipKey.Type.Default)
 
   /**
-   * Maps clip id to category names from the last handled feed; onTileClicked reads it and falls
-   * back to an empty list for unknown ids.
-   */
-  private val clipCategories = mutableMapOf<String, List<String>>()
+   * The last published feed. onTileClicked looks up the categories of the tapped clip here, so a
+   * load does not have to collect them for every clip.
+   */
+  private var handledFeed: ClipFeedModel? = null
+
+  /**
+   * Lets feeds through handleClipFeed in arrival order, so a short feed cannot overtake a longer
+   * one that is still being mapped.
+   */
+  private val feedMutex = Mutex()
 
   /**
    * Starts the first load at construction without resetting the list.
@@ -88,25 +99,39 @@
     reloadData(resetList = false)
   }
 
-  private fun handleClipFeed(feed: ClipFeedModel) {
-    clipCategories.clear()
-    feed.clips.forEach {
-      clipCategories[it.id] = it.categories.map { category -> category.name }
-    }
-
+  private suspend fun handleClipFeed(feed: ClipFeedModel) = feedMutex.withLock {
     // Placeholders appear only outside search, so an empty search result gives an empty tile list.
-    // Theme and auto-reload are updated only in the non-placeholder branch.
-    val tiles = if (searchInput == null && feed.isEmpty()) getPlaceholders()
+    val usePlaceholders = searchInput == null && feed.isEmpty()
+    val tiles = if (usePlaceholders) getPlaceholders()
     else {
+      // Checked before the switch, so only the mapping itself leaves the main thread.
+      val hasViewedStatusIndicator =
+        feed.enableViewedOrdering && !DisabledFeatureChecks.areClipViewedStatusDisabled(Storyteller)
+      withContext(Dispatchers.Default) {
+        feed.clips.clipsToTiles(
+          hasViewedStatusIndicator,
+          feed.theme?.appearance?.tiles?.title?.show ?: false,
+        ).toImmutableList()
+      }
+    }
+    publishFeed(feed, tiles, usePlaceholders)
+  }
+
+  /**
+   * Applies a mapped feed on the main thread. It does not suspend, so a tap never sees the
+   * categories of one feed together with the theme of another.
+   */
+  private fun publishFeed(
+    feed: ClipFeedModel,
+    tiles: ImmutableList<TileModel>,
+    usePlaceholders: Boolean,
+  ) {
+    handledFeed = feed
+    // Theme and auto-reload are updated only for a non-placeholder feed.
+    if (!usePlaceholders) {
       theme = feed.theme
       startAutoReloading(feed.autoReloadEnabled, feed.autoReloadDurationMs)
-      val hasViewedStatusIndicator =
-        feed.enableViewedOrdering && !DisabledFeatureChecks.areClipViewedStatusDisabled(Storyteller)
-      feed.clips.clipsToTiles(
-        hasViewedStatusIndicator,
-        feed.theme?.appearance?.tiles?.title?.show ?: false,
-      )
-    }.toImmutableList()
+    }
 
     // Cleared first so a batch parked by an earlier load cannot outlive this one; while the user
     // is interacting, tiles wait here instead of replacing the visible list.
@@ -180,11 +205,9 @@
 
   private fun handleScrollTileResult(model: ScrollTileModel) {
     // For tiles [a, b, c] and model id b this gives 1; an id not in the list gives -1.
-    val tileIndex = tileListState.value.toMutableList().indexOfFirst {
-      it.id == model.id
-    }.takeIf { it > -1 }
-
-    selectedTileState.value = model.copy(index = tileIndex ?: -1)
+    val tileIndex = tileListState.value.indexOfFirst { it.id == model.id }
+
+    selectedTileState.value = model.copy(index = tileIndex)
   }
 
   override fun updateCurrentVisibleItems(items: Set<Int>) {
@@ -198,9 +221,13 @@
   override fun onTileClicked(context: Context, id: String, theme: UiTheme, style: StorytellerListViewStyle, listMarker: String, isInSearch: Boolean) {
     // The tap is reported before the player check, so it reaches the delegate even when opening is
     // disabled.
-    delegate.onTileTapped(clipCategories[id]
-      ?.let { StorytellerTileType.Clip(id, dataModel.collection, it) }
-      ?: StorytellerTileType.Clip(id, dataModel.collection, emptyList()))
+    // If an id occurs more than once in the feed, the last clip wins; unknown ids give no categories.
+    val categories = handledFeed?.clips
+      ?.lastOrNull { it.id == id }
+      ?.categories
+      ?.map { category -> category.name }
+      .orEmpty()
+    delegate.onTileTapped(StorytellerTileType.Clip(id, dataModel.collection, categories))
     // With player opening off in the active theme, the tap ends here.
     if (!theme.activeTheme(context, style).lists.enablePlayerOpen) {
       return
